The rolling pickup plan screen handles its failure states badly. If no profile is loaded, it stays open with no layout at all. If the child id is missing or does not match a child, the load chain crashes on the null child. Pressing accept while the day rows are still loading sends a plan with no days. In edit mode that plan replaces the existing one. Pressing accept twice sends the plan twice.

The screen should close cleanly when it cannot be set up. Accept should do nothing until the rows are ready and while a save is pending. After a failed save, accept should work again.

Everything on this screen hangs off a chain of network calls started in setupOnCreate. First comes getPickupHours, which hands over to fetchPickupPersons. That builds the seven PickupCreateRollingDay rows either straight away or in the reply of getPickupPersons, and setUpPreviousData then fills the rows from item. The accept button in the top bar is registered before any of this runs. Its handler calls getWeekPlan and then postPickupWeek or putPickupWeek, with nothing in between.

That ordering is the biggest weakness. Until the opening hours and, possibly, the pickup persons have arrived, dayContainer has no children. getWeekPlan loops over dayContainer.getChildCount(), so it returns a PostPickupWeek whose Days array has length zero. Its Title is whatever the EditText holds before setUpPreviousData has run, which for a fresh layout is probably empty.

Take an existing plan titled "Summer" with five filled days. If the user taps accept before the opening hours reply comes in, putPickupWeek calls putRollingWeek(item.Id, child.id, pickupWeek). Today pickupWeek has Title "" and Days of length 0. The server is asked to replace the stored plan with an empty one, so the user loses data just by being quick. For a new plan the same tap posts an empty plan and closes the screen on success.

The second weakness is repeated submission. postPickupWeek and putPickupWeek both leave the screen open until the reply. Nothing stops a second tap from starting a second request. For a post that probably creates two plans. Only the first success closes the screen.

I handle both with two boolean fields on the activity. rowsReady becomes true only after the rows are built and filled. saving is true while a post or put waits for its reply. The accept handler returns early if rowsReady is false or saving is true. Otherwise it sets saving before gathering the plan. The onError of both postPickupWeek and putPickupWeek clears saving again before showing the toast. That keeps the documented promise that a failed save leaves the screen open so accept can be pressed again. On success the screen finishes, so saving never needs clearing there.

I could disable the top bar button instead. MenuTopbar is used here only through setTitle and the register methods, though, and I would have to assume it has an enable switch. A flag checked inside the listener needs nothing from the top bar. It also covers the case where the tap is already queued when the state changes.

The row building exists twice, once for the cached pickup persons and once in the network reply. rowsReady must be set in exactly the place where rows plus previous data are complete, so I move the loop into one private method, buildDayRows. It adds the seven rows with the same init((i + 1) % 7 + 1, child.id) numbering and calls setUpPreviousData. Only then does it set rowsReady. Both branches of fetchPickupPersons call it. The row order and day numbers stay exactly as today, so the day mapping documented on setUpPreviousData keeps holding. If the pickup persons fetch fails, the existing onError shows the message and finishes. rowsReady stays false, and I note that in the reply comment.

The third weakness is in setupOnCreate. When the childId extra is missing, the comment already says the lookup is skipped and child stays null. getChildById probably also returns null for an id that the profile does not know. In both cases getPickupHours dereferences child.InstitutionId right away and the activity crashes during onCreate. I add a check after the lookup: if child is null, the screen finishes and returns before item is read or the chain starts. The existing comment about item stays true, because the chain still starts only after child and item are set.

I do not show a toast for the missing child. The network failures show the errorString the server provides, but there is no message at hand here. Adding a new text resource would reach outside this screen's scope. Closing quietly matches what the screen does on load failures, minus the message.

The fourth weakness is onCreate. With Profile.getInstance().id equal to 0, setupOnCreate is skipped entirely. The user is left on an activity with no content view and nothing to tap, since the top bar with its cancel button is never inflated. The fix is to call finish() in the else branch. The comment there currently says nothing is set up and no layout is set, so I reword it to say the screen closes. The screen is started from a fragment in the attendance area and from a test that starts it through the main screen. Both presumably run with a profile loaded, so their behaviour does not change. Only the no-profile case now closes instead of hanging.

Some edge cases. If a save fails, saving goes back to false and rowsReady is still true, so a retry sends a freshly gathered plan that reflects any edits made in between. If the user cancels during loading, finish() runs as before. A late reply may still call buildDayRows on a finishing activity, exactly as today. I leave that alone because it is not about submitting or reporting. getWeekPlan's own behaviour does not change. Once the rows exist, a plan where every getScheduleDay returns null still yields an empty Days array. That is now a deliberate choice by the user, not a race.

Compare the two examples. Today, missing childId means a crash in getPickupHours. With the change, child is null and the activity finishes before any request. Today, a double tap on accept for a new plan means two postWeekPickupPlan calls. With the change, the first tap sets saving and posts. The second tap returns early. Success finishes the screen, and a failure re-enables accept.

A test should pin down several things. An activity started with a profile but no childId must finish without throwing. Accept must send nothing before the opening hours reply is delivered. After the rows are built in edit mode, accept must send one put carrying the item's title and days. A second accept before the reply must send nothing. After a simulated onError, accept must send again.

@@ -56,6 +56,34 @@
     private ScheduleWeeks item;
 
     /**
+     * Set once the seven day rows are built and filled from item. Until then accept is ignored,
+     * since the plan gathered from an empty container would have no days and, in edit mode, would
+     * replace the existing plan with an empty one.
+     */
+    private boolean rowsReady = false;
+
+    /**
+     * Set while a post or put waits for its reply, so a second press of accept does not send the
+     * same plan again. Cleared when the request fails, so accept can be retried.
+     */
+    private boolean saving = false;
+
+    /**
+     * Adds the seven day rows and fills them from item. Both paths of fetchPickupPersons end here;
+     * accept only becomes usable after this has run.
+     */
+    private void buildDayRows() {
+        for (int i = 0; i < 7; i++) {
+            PickupCreateRollingDay createRollingDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
+            // days start at 2 and wrap around to 1 for the last row
+            createRollingDay.init((i + 1) % 7 + 1, child.id);
+            dayContainer.addView(createRollingDay);
+        }
+        setUpPreviousData();
+        rowsReady = true;
+    }
+
+    /**
      * The cached pickup persons are only checked for presence. A non-null array builds the rows
      * immediately; otherwise the rows are built in the reply of the network fetch.
      */
@@ -63,26 +91,16 @@
         PickupPerson[] pickupOptionsContainer = AppCacheUtils.getInstance(this).getPickupPersons(child.id);
 
         if (pickupOptionsContainer != null) {
-            for (int i = 0; i < 7; i++) {
-                PickupCreateRollingDay createRollingDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
-                // days start at 2 and wrap around to 1 for the last row
-                createRollingDay.init((i + 1) % 7 + 1, child.id);
-                dayContainer.addView(createRollingDay);
-            }
-            setUpPreviousData();
+            buildDayRows();
         } else {
             VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
             volleyFeedHandles.getPickupPersons(child.id, child.InstitutionId, new NetworkListener<PickupOptionsContainer>() {
                 @Override
                 public void acceptResponse(PickupOptionsContainer data) {
                     // Same row setup as the cached path; the response itself is not used here. On
-                    // error the message is shown and the screen is closed.
-                    for (int i = 0; i < 7; i++) {
-                        PickupCreateRollingDay createRollingDay = new PickupCreateRollingDay(PickupCreateRollingActivity.this);
-                        createRollingDay.init((i + 1) % 7 + 1, child.id);
-                        dayContainer.addView(createRollingDay);
-                    }
-                    setUpPreviousData();
+                    // error the message is shown and the screen is closed, so the rows are never
+                    // marked ready and accept stays ignored.
+                    buildDayRows();
                 }
 
                 @Override
@@ -136,7 +154,8 @@
     }
 
     /**
-     * On failure the error is shown and the screen stays open, so accept can be pressed again.
+     * On failure the error is shown and the screen stays open. The pending save is cleared first,
+     * so accept can be pressed again and sends the plan as it then stands.
      */
     private void postPickupWeek(PostPickupWeek pickupWeek) {
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
@@ -148,6 +167,7 @@
 
             @Override
             public void onError(String errorString, int errorCode, byte[] responseBody) {
+                saving = false;
                 Toast.makeText(PickupCreateRollingActivity.this, errorString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,7 +176,8 @@
     private void putPickupWeek(PostPickupWeek pickupWeek) {
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
         // Replaces the existing plan identified by item.Id for this child. The accept handler only
-        // calls this when item is non-null.
+        // calls this when item is non-null, the rows are filled and no other save is pending, so an
+        // unfinished load can never overwrite the plan with an empty one.
         volleyFeedHandles.putRollingWeek(item.Id, child.id, pickupWeek, new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject data) {
@@ -165,6 +186,8 @@
 
             @Override
             public void onError(String errorString, int errorCode, byte[] responseBody) {
+                // As for a new plan: the screen stays open and accept can be retried.
+                saving = false;
                 Toast.makeText(PickupCreateRollingActivity.this, errorString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,6 +221,13 @@
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
+                // While the rows are still loading the gathered plan would have no days.
+                if (!rowsReady)
+                    return;
+                // A post or put is already waiting for its reply.
+                if (saving)
+                    return;
+                saving = true;
                 PostPickupWeek pickupWeek = getWeekPlan();
                 if (item == null)
                     postPickupWeek(pickupWeek);
@@ -222,6 +252,12 @@
         if (childId != 0) {
             child = Profile.getInstance().getChildById(childId);
         }
+        // Without a known child every request of the load chain would fail on child, so the
+        // screen is closed instead of starting the chain.
+        if (child == null) {
+            finish();
+            return;
+        }
 
         item = this.getIntent().getSerializableExtra("item") == null ? null : (ScheduleWeeks)this.getIntent().getSerializableExtra("item");
         // The load chain starts only after child and item are set, since the chain reads child and
@@ -240,8 +276,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a loaded profile (id 0), nothing is set up and no layout is set.
+        // Without a loaded profile (id 0) there is no child to plan for, so the screen is closed at
+        // once instead of being left open without a layout.
         if (Profile.getInstance().id != 0)
             setupOnCreate();
+        else
+            finish();
     }
 }
